The helpers in ZDialogManager repeat themselves. The two getDialogList overloads each build the same list dialog: title, items and an item-click bridge to ZDialogListClickListener. The only difference is where the items come from. The shared button setup also builds two nearly identical anonymous click handlers, one per button. Any fix to list-dialog or button wiring has to be made twice today, and the copies can drift. I want the list dialog built in one place and the button dispatch written once. Every dialog must look and behave exactly as it does now.

The list dialogs are built twice. The overload taking CharSequence[] creates an AlertDialog.Builder, sets the title, sets the items with an anonymous DialogInterface.OnClickListener that forwards the index to onDialogClick, and returns builder.create(). The overload taking ArrayList<String> converts the list with list.toArray(new CharSequence[list.size()]). It then repeats those same builder lines almost character for character. Once the conversion is done, the two bodies are identical.

createDialog has the second copy. It builds one anonymous listener for setNegativeButton that calls onNegativeButtonClick(true). It then builds a second anonymous listener for setPositiveButton that calls onPositiveButtonClick(true). The two differ only in which interface method they call. The comment about always passing true and about both buttons dismissing the dialog is attached to just one of them, even though it describes both.

For the lists, the natural fix is for the ArrayList overload to convert its items and hand them to the array overload. The conversion already exists and keeps list order, so the position that reaches the listener is still the list index. The existing comment about list order stays true. Java overload resolution picks the CharSequence[] version because the argument is statically a CharSequence[], so there is no ambiguity with the ArrayList overload. I considered a private helper that both public methods call. It would only add a third method with the same signature as the array overload, so delegating to the public method is simpler.

For the buttons, I want a single OnClickListener that decides by the which argument. AlertDialog reports DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. The listener calls onPositiveButtonClick(true) when which equals BUTTON_POSITIVE and onNegativeButtonClick(true) otherwise. Only those two buttons are ever registered here, because no neutral button is set, so the else branch only ever sees the negative button. The buttons are still registered in the same order, negative first and then positive, with the same labels. The comment moves into the shared listener, where it now covers both buttons as its wording already implies.

I rejected making the plain getDialog delegate to the layout variant with a null view. That would push a setView(null) call into every plain dialog. The plain path already goes through createDialog, so there is nothing left to share there, and it is not worth the behavioural risk.

Worked examples. With the items ["x", "y"] passed as an ArrayList, the current code builds a dialog with items x and y, and tapping y calls onDialogClick(1). After the change, the list becomes the array {"x", "y"}, the array overload builds the same dialog, and tapping y still calls onDialogClick(1). For a button dialog labelled "No" and "Yes", tapping "Yes" currently runs the positive anonymous listener and calls onPositiveButtonClick(true). Afterwards the shared listener receives which equal to BUTTON_POSITIVE, takes the first branch and makes the same call. Tapping "No" delivers BUTTON_NEGATIVE, takes the else branch and calls onNegativeButtonClick(true).

Edge cases stay as they are. A null ArrayList still throws NullPointerException at list.size(), as it does today. A null setCancelable still fails on unboxing, before any listener is built. An empty list yields an empty array and a dialog with no items, the same as before. Dismissal is unchanged because the builder still owns both buttons and both list items.

To finish the work I update the createDialog doc comment to say that both buttons share one dispatching listener. I also update the comment in the array overload to say that the list overload builds through it. A test should show that the ArrayList overload reports positions matching list indices. It should also show that clicking each button of a getDialog result calls only the matching interface method, each with true. Both the plain dialog and the layout variant should be checked, since both go through createDialog.

@@ -86,7 +86,7 @@
                                               CharSequence[] items,
                                               final ZDialogListClickListener onDialogClickListener) {
 		// Tapping an item dismisses the dialog. The listener gets only the position, so the caller
-		// maps it back to its own items.
+		// maps it back to its own items. The ArrayList overload builds its dialog here as well.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -110,19 +110,12 @@
                                        final ZDialogListClickListener onDialogClickListener) {
         // Items keep list order, so the position passed to the listener is the list index.
         CharSequence[] items = list.toArray(new CharSequence[list.size()]);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-                onDialogClickListener.onDialogClick(item);
-			}
-		});
-		return builder.create();
+		return getDialogList(context, title, items, onDialogClickListener);
 	}
 
     /**
      * <p>Builds the dialog with title, message and both buttons
-     * wired to the click listener.</p>
+     * wired to one shared listener that dispatches by button.</p>
      */
     private static AlertDialog.Builder createDialog(Context context, String title, String detail,
                                              String txtNegativeButton, String txtPositiveButton,
@@ -134,23 +127,21 @@
         builder.setTitle(title);
         builder.setMessage(detail);
 
-        builder.setNegativeButton(txtNegativeButton,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        // Always passes true; only the choice of method tells which button was
-                        // pressed. Both buttons dismiss the dialog after the listener returns.
-                        zDialogClickListener.onNegativeButtonClick(true);
-                    }
-                });
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Always passes true; only the choice of method tells which button was
+                // pressed. Both buttons dismiss the dialog after the listener returns.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    zDialogClickListener.onPositiveButtonClick(true);
+                } else {
+                    zDialogClickListener.onNegativeButtonClick(true);
+                }
+            }
+        };
 
-        builder.setPositiveButton(txtPositiveButton,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        zDialogClickListener.onPositiveButtonClick(true);
-                    }
-                });
+        builder.setNegativeButton(txtNegativeButton, buttonListener);
+        builder.setPositiveButton(txtPositiveButton, buttonListener);
         return builder;
     }
 
